When the app lacks the location permission, the user sees the generic error title, message and image, so nothing says what to fix. A missing Bluetooth permission and a missing location authorization also show only the generic image. The location permission error should show the same title and message as the location authorization error. All three errors should show an existing image that fits them. A newly added PTRError should also no longer silently get the generic image or a null ErrorCause: the build should demand a decision. Every other result stays as it is.

The weak spot is how the permission errors reach the user. For PTRError.NoLocationPermission, getMessageId returns R.string.ptr_error_message_generic and getTitleId returns R.string.ptr_error_title_generic. getImageId has no entry for it at all, so it lands in the else and yields R.drawable.error_generic. The user learns that something failed, but not that a permission is missing, although a missing permission is something the user can usually fix.

The same file already knows better. getGetErrorCauseEquivalent maps NoLocationPermission to ErrorCause.LocationPermissionsNotGranted and NoBluetoothPermission to ErrorCause.BluetoothPermissionsNotGranted. The distinction therefore exists in the enum and in the cause lookup, and it is lost only in what the user sees.

The image lookup shows why this happened unnoticed. It has five explicit entries and an else that returns error_generic, so thirteen constants get the generic image without anyone having written that down. NoBluetoothPermission is one of them, even though the drawable used for NoBluetooth is called ic_no_bluetooth_permission. NoLocationAuthorization is another, and it also gets error_generic today.

The cause lookup has the same shape: six entries and an else that returns null. A null there can mean that the error has no equivalent cause, or that nobody thought about it, and the code does not tell these two apart. The comments on getMessageId and getTitleId describe the opposite policy, where a new constant breaks compilation until it is mapped. I want that policy in all the lookups, because it keeps an error from quietly turning into a generic one.

For the location permission texts I reuse ptr_error_message_no_location_authorization and ptr_error_title_no_location_authorization. Authorization and permission describe the same situation for the user: the app may not use the location. Writing new strings would allow more exact wording, but it would also need resource and translation work outside this lookup, and the authorization strings already cover the need. Their wording should still be read once in each language, to confirm that it makes sense for a denied permission.

For the Bluetooth permission I change only the image. The nearest text would be the one for NoBluetooth, and that one probably tells the user to switch Bluetooth on. That advice would be wrong when Bluetooth is on and only the permission is missing, and a wrong instruction is worse than a generic one. NoBluetoothPermission therefore keeps the generic title and message until a proper string exists, and the comment on getMessageId names it as one of the errors that still fall back.

For the images, NoBluetoothPermission takes ic_no_bluetooth_permission, whose name describes exactly this case. NoLocationPermission and NoLocationAuthorization both take ic_location_access, which LowHeadingAccuracy uses today. I prefer it to ic_no_position, because that drawable stands for NoLocation and NoLocationServices, where the position is unavailable for another reason. It also makes sense for the two location errors to share an image once they share their texts.

Two inputs show the effect. For NoLocationPermission, the present lines give ptr_error_message_generic, ptr_error_title_generic and error_generic. The new lines give ptr_error_message_no_location_authorization, ptr_error_title_no_location_authorization and ic_location_access, while its cause stays LocationPermissionsNotGranted. For NoPath, getImageId gives error_generic through the else today and through its own entry afterwards, and its cause is PathSessionFailed both times.

Replacing each else means writing out every constant, which makes the two functions longer. Ten of the constants that used to reach the image else now return error_generic explicitly, next to NoSite, which did so already. In the cause lookup, twelve constants now return null explicitly. I considered keeping the else and only adding the three missing images, but then the next new error would fall into the same trap. The return types do not change: getImageId still yields a drawable id, and getGetErrorCauseEquivalent still yields a nullable ErrorCause, so callers compile as before.

NoLocationAuthorization keeps a null cause. It is tempting to give it LocationPermissionsNotGranted now that it shares its texts with NoLocationPermission. However, the comment on getGetErrorCauseEquivalent says that the pairs match the causes that pathFailureReason logs, and a new pair could break that agreement. Callers may also treat null as a reason to skip reporting. An explicit null entry makes the gap visible, so that it can be decided separately.

Several comments have to follow the code. The one on getMessageId cites NoLocationPermission as an example of the generic fallback, which is no longer true. The one on getImageId explains the else and says that new constants need no entry. The one on getAnalyticsDescription contrasts its exhaustive when with the drawable lookup, and that contrast disappears. The labels themselves stay untouched, because reports may depend on their exact text. They still separate the two location errors, which matters more once the user sees the same texts for both.

A test should pin the three user-facing results for NoLocationPermission and check that its message and title equal those of NoLocationAuthorization. It should also check the images of NoLocationAuthorization and NoBluetoothPermission, and that NoBluetoothPermission still has the generic message and title. A loop over all constants can then assert that only the six known errors have a non-null cause, and that every error outside the specific image entries returns error_generic. The compile-time guarantee needs no test, since a when used as an expression without an else does not compile if an enum constant is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a PTRError into its title, message and image resources, an analytics label and an
  * ErrorCause, each by a separate when over the enum. The functions share no state and can be
- * called in any order. The JvmName annotation fixes the Java facade class name as PTRErrorKt.
+ * called in any order. None of them has an else, so a new PTRError constant must be given an entry
+ * in each lookup before this file compiles. The JvmName annotation fixes the Java facade class name
+ * as PTRErrorKt.
  */
 @file:JvmName("PTRErrorKt")
 
@@ -12,8 +14,9 @@
 
 /**
  * Message string resource. The when has no else, so adding a PTRError constant breaks compilation
- * until it is mapped here. Many specific errors, such as NoBuilding or NoLocationPermission, fall
- * back to the generic message.
+ * until it is mapped here. NoLocationPermission shares the text of NoLocationAuthorization, since
+ * the user has to grant access in both cases. Many specific errors, such as NoBuilding or
+ * NoBluetoothPermission, fall back to the generic message.
  */
 fun PTRError.getMessageId() = when (this) {
     PTRError.Generic -> R.string.ptr_error_message_generic
@@ -30,7 +33,7 @@
     PTRError.NoPoi -> R.string.ptr_error_message_generic
     PTRError.InvalidCoordinate -> R.string.ptr_error_message_generic
     PTRError.MapLoadingGenericError -> R.string.ptr_error_message_generic
-    PTRError.NoLocationPermission -> R.string.ptr_error_message_generic
+    PTRError.NoLocationPermission -> R.string.ptr_error_message_no_location_authorization
     PTRError.NoBluetoothPermission -> R.string.ptr_error_message_generic
     PTRError.NoPoiCategory -> R.string.ptr_error_message_generic
     PTRError.LowHeadingAccuracy -> R.string.ptr_error_message_low_heading_accuracy
@@ -38,7 +41,8 @@
 
 /**
  * Title string resource, also exhaustive with no else. MapLoadingGenericError has its own title
- * although it shares the generic message.
+ * although it shares the generic message. NoLocationPermission shares the title of
+ * NoLocationAuthorization, as both mean that the app may not use the location.
  */
 fun PTRError.getTitleId() = when (this) {
     PTRError.Generic -> R.string.ptr_error_title_generic
@@ -55,29 +59,43 @@
     PTRError.NoPoi -> R.string.ptr_error_title_generic
     PTRError.InvalidCoordinate -> R.string.ptr_error_title_generic
     PTRError.MapLoadingGenericError -> R.string.ptr_error_title_map_loading_generic_error
-    PTRError.NoLocationPermission -> R.string.ptr_error_title_generic
+    PTRError.NoLocationPermission -> R.string.ptr_error_title_no_location_authorization
     PTRError.NoBluetoothPermission -> R.string.ptr_error_title_generic
     PTRError.NoPoiCategory -> R.string.ptr_error_title_generic
     PTRError.LowHeadingAccuracy -> R.string.ptr_error_title_low_heading_accuracy
 }
 
 /**
- * Drawable resource. The else gives error_generic, so NoSite's explicit entry returns the same
- * image as the fallback, and new constants need no entry here. NoLocation and NoLocationServices
- * share ic_no_position.
+ * Drawable resource, exhaustive with no else, so error_generic is always a deliberate choice.
+ * NoLocation and NoLocationServices share ic_no_position. The errors about missing location access
+ * share ic_location_access with LowHeadingAccuracy, and both Bluetooth errors share
+ * ic_no_bluetooth_permission.
  */
 fun PTRError.getImageId() = when (this) {
+    PTRError.Generic -> R.drawable.error_generic
     PTRError.NoLocation -> R.drawable.ic_no_position
+    PTRError.NoPath -> R.drawable.error_generic
     PTRError.NoLocationServices -> R.drawable.ic_no_position
     PTRError.NoBluetooth -> R.drawable.ic_no_bluetooth_permission
+    PTRError.NoLocationAuthorization -> R.drawable.ic_location_access
+    PTRError.MapRetrievalError -> R.drawable.error_generic
+    PTRError.InvalidUrl -> R.drawable.error_generic
     PTRError.NoSite -> R.drawable.error_generic
+    PTRError.NoBuilding -> R.drawable.error_generic
+    PTRError.NoLevel -> R.drawable.error_generic
+    PTRError.NoPoi -> R.drawable.error_generic
+    PTRError.InvalidCoordinate -> R.drawable.error_generic
+    PTRError.MapLoadingGenericError -> R.drawable.error_generic
+    PTRError.NoLocationPermission -> R.drawable.ic_location_access
+    PTRError.NoBluetoothPermission -> R.drawable.ic_no_bluetooth_permission
+    PTRError.NoPoiCategory -> R.drawable.error_generic
     PTRError.LowHeadingAccuracy -> R.drawable.ic_location_access
-    else -> R.drawable.error_generic
 }
 
 /**
  * Analytics label. NoLocation and NoBluetooth both yield the same text, so the two cannot be told
- * apart in analytics. Unlike the drawable lookup, this when is exhaustive.
+ * apart in analytics. NoLocationPermission and NoLocationAuthorization keep separate labels, although
+ * the user sees the same title, message and image for both. This when is exhaustive too.
  */
 fun PTRError.getAnalyticsDescription() = when (this) {
     PTRError.Generic -> "Generic"
@@ -102,14 +120,27 @@
 
 /**
  * Returns the ErrorCause for the six errors that have one and null for the rest, so callers must
- * handle null. The pairs match the causes that pathFailureReason logs for the same errors.
+ * handle null. The pairs match the causes that pathFailureReason logs for the same errors. The when
+ * has no else, so a null entry states that the error has no equivalent cause, and a new constant
+ * cannot end up without one unnoticed.
  */
 fun PTRError.getGetErrorCauseEquivalent() = when (this) {
+    PTRError.Generic -> null
     PTRError.NoLocation -> ErrorCause.NoPosition
     PTRError.NoPath -> ErrorCause.PathSessionFailed
     PTRError.NoLocationServices -> ErrorCause.LocationServicesNotEnabled
     PTRError.NoBluetooth -> ErrorCause.BluetoothNotEnabled
+    PTRError.NoLocationAuthorization -> null
+    PTRError.MapRetrievalError -> null
+    PTRError.InvalidUrl -> null
+    PTRError.NoSite -> null
+    PTRError.NoBuilding -> null
+    PTRError.NoLevel -> null
+    PTRError.NoPoi -> null
+    PTRError.InvalidCoordinate -> null
+    PTRError.MapLoadingGenericError -> null
     PTRError.NoLocationPermission -> ErrorCause.LocationPermissionsNotGranted
     PTRError.NoBluetoothPermission -> ErrorCause.BluetoothPermissionsNotGranted
-    else -> null
+    PTRError.NoPoiCategory -> null
+    PTRError.LowHeadingAccuracy -> null
 }
